LocationProvider can ask for the current location within a timeout, or read the last known location of one named provider, but it cannot combine the two. When no current fix arrives in time the caller gets null, even if the device holds a usable recent fix. Choosing a single provider by hand can also miss a better fix held by another. We want one lookup that prefers a current location and otherwise returns the best last known one, within an age limit the caller sets. It should also be reachable through dispatch. Existing lookups and operations must behave as they do now.

Today dispatch knows two operations. Operation 1 calls checkCurrentLocation with the timeout from args[1] and hands back whatever that returns, and operation 2 returns the LocationManager. The return type of the current lookup is Location?, so a caller must already be ready for null, and null is probably what it gets when no fix arrives within the timeout. Nothing behind operation 1 then looks at what the device already knows.

The other half of the answer exists, but only in a narrow form. getLastKnownLocation takes one provider name and passes it straight to the LocationManager, so the caller has to decide in advance which provider to trust. LastLocationLambda does this by taking the first entry of PROVIDERS that is available. If that entry is GPS and GPS has no fix, a good network fix is easy to miss. If GPS has a very old fix, nothing at this level says that it is old.

So I need two things: a way to compare last known fixes across providers, and a lookup that tries the current location first and uses that comparison only as a fallback. I keep them as two public methods, getBestLastKnownLocation and findLocation. The first is useful by itself to a caller that does not want to start a request at all.

I could instead put the fallback inside checkCurrentLocation, which would be shorter. However, operation 1 goes through that method, and its callers would start receiving older positions where they now receive null. They have no way to state how old is acceptable, so that would be a silent change of meaning. A separate method with an explicit maxAgeMillis leaves operation 1 alone and makes the trade-off visible to whoever asks for it.

For dispatch I add operation 3, which reads the timeout from args[1], as operation 1 does, and the age limit from args[2]. Only the new branch touches args[2], so an existing caller with a shorter array is unaffected. The one difference in existing behaviour is that a key sum of 3 currently ends in IllegalArgumentException with the text "No operation 3", and it now runs the new lookup. Every sum other than 1, 2 and 3 still throws.

The next question is what "best" means. Taking the newest fix ignores accuracy, and taking the most accurate one ignores age. A pairwise rule, such as "newer wins unless it is much less accurate", can give results that depend on the order of comparison. I prefer a single number per fix: its reported accuracy in metres plus the distance the device may have covered since, at an assumed 1.5 metres per second, roughly walking pace. The smallest estimated error wins, and the outcome is easy to reason about.

Take a GPS fix with 10 m accuracy that is 30 minutes old, and a network fix with 40 m accuracy that is 2 minutes old. The GPS estimate is 10 plus 1800 times 1.5, which is 2710 m. The network estimate is 40 plus 120 times 1.5, which is 220 m. With an age limit of 3600000 ms the network fix is returned, assuming the passive provider offers nothing better. Reading the last known location of the GPS provider today returns the 30-minute-old fix for the same device state. With an age limit of 60000 ms both fixes are too old, and the new lookup returns null.

Accuracy needs care, because Android reports 0.0 from Location.accuracy when a fix carries no accuracy at all. Used directly, that would make the least trustworthy fix look perfect. I check hasAccuracy and substitute 5000 m when it is false. Such a fix can still be returned when it is the only one, but it loses to almost any fix that does state its accuracy.

Age has to come from elapsedRealtimeNanos and not from the wall-clock time of the fix, because the user or the network can move the wall clock. SystemClock.elapsedRealtimeNanos uses the same time base, so the difference is meaningful. I read it once before the loop so that all candidates are measured against the same moment. A fix that lands between that reading and the provider call would have a slightly negative age, so I clamp the age at zero. As a result, a negative maxAgeMillis accepts no last known fix at all, and findLocation then returns only what the current lookup gives.

Providers need two guards. LocationManager.getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, so the loop skips any entry of PROVIDERS that is missing from getAvailableProviders. On some Android versions, an app with only coarse permission gets SecurityException when it asks for the GPS provider. That must not hide a network fix the app is allowed to read, so I treat this exception as "no fix from this provider" in the combined search. getLastKnownLocation itself still lets the exception through, since its caller named that provider deliberately.

A null locationManager still leads to NullPointerException once getAvailableProviders is called, in keeping with the `!!` used there. In findLocation this can happen only after the current lookup has returned null, because the fallback is on the right of the elvis operator. If the current lookup throws, the exception also propagates and the fallback does not run. I think that is right for a bad timeout argument. How a failed location request comes back, as null or as an exception, is decided in LocationFuture and its callers, and it still has to be checked.

The fallback adds little waiting time, because it reads stored fixes and starts no request. The caller can tell how old the result is from the Location itself, so I see no need for a wrapper type that records where the fix came from.

Tests should pin down the selection with a mocked LocationManager: the example pair above, a fix without accuracy against one with accuracy, a fix exactly at the age limit, which is accepted, and one just past it, which is not. A GPS provider that throws SecurityException must still let the network fix win. For equal estimates, the provider listed first in PROVIDERS should be kept. For dispatch, a key sum of 3 should reach the new lookup, while a key sum of 4 should still throw.

@@ -4,6 +4,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationServices
@@ -34,7 +35,9 @@
         /**
          * Runs one operation on the provider in args[0]. The operation is the sum of the two fixed
          * keys, the second and third arguments; the other four are filler. 1 gives the current
-         * location within the timeout in args[1], 2 the LocationManager.
+         * location within the timeout in args[1], 2 the LocationManager, 3 the current location
+         * within the timeout in args[1] or else the best last known one no older than args[2].
+         * Both times are in milliseconds.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, key1: Int, key2: Int, b: Int, c: Int, d: Int): Any? {
@@ -42,6 +45,10 @@
             return when (key1 + key2) {
                 1 -> provider.checkCurrentLocation((args[1] as Number).toLong())
                 2 -> provider.locationManager
+                3 -> provider.findLocation(
+                    (args[1] as Number).toLong(),
+                    (args[2] as Number).toLong()
+                )
                 else -> throw IllegalArgumentException("No operation ${key1 + key2}")
             }
         }
@@ -52,6 +59,12 @@
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
         )
+
+        /** How fast the device is assumed to move away from an old fix, about walking pace. */
+        private const val ASSUMED_SPEED_METERS_PER_SECOND = 1.5
+
+        /** Stands in for the accuracy of a fix that does not report one. */
+        private const val UNKNOWN_ACCURACY_METERS = 5000.0
     }
 
     fun getSingleCurrentLocation(): Location? {
@@ -66,6 +79,31 @@
 
     fun getLastKnownLocation(provider: String): Location? {
         return locationManager!!.getLastKnownLocation(provider)
+    }
+
+    /**
+     * Picks the last known fix with the smallest estimated error across PROVIDERS, or null when
+     * none of them has a fix at most maxAgeMillis old. Starts no location request.
+     */
+    fun getBestLastKnownLocation(maxAgeMillis: Long): Location? {
+        // One reading of the clock, so that all fixes are measured against the same moment
+        val now = SystemClock.elapsedRealtimeNanos()
+        val availableProviders = getAvailableProviders()
+        var best: Location? = null
+        var bestError = Double.MAX_VALUE
+        for (provider in PROVIDERS) {
+            if (provider !in availableProviders) continue
+            val candidate = readLastKnownLocation(provider) ?: continue
+            val age = ageMillis(candidate, now)
+            if (age > maxAgeMillis) continue
+            val error = estimateErrorMeters(candidate, age)
+            // On a tie the provider listed first is kept.
+            if (error < bestError) {
+                best = candidate
+                bestError = error
+            }
+        }
+        return best
     }
 
     fun requestSingleGpsLocation(): Location? {
@@ -97,6 +135,15 @@
         return result.awaitLocation() as Location?
     }
 
+    /**
+     * Gives the current location if one arrives within timeoutMillis, otherwise the best last
+     * known one that is at most maxAgeMillis old, or null when there is neither.
+     */
+    fun findLocation(timeoutMillis: Long, maxAgeMillis: Long): Location? {
+        // The location manager is only needed once the current lookup has come back empty.
+        return checkCurrentLocation(timeoutMillis) ?: getBestLastKnownLocation(maxAgeMillis)
+    }
+
     fun getAvailableProviders(): List<String> {
         return locationManager!!.allProviders.toMutableList()
     }
@@ -111,6 +158,30 @@
         return result.awaitLocation() as Location?
     }
 
+    private fun readLastKnownLocation(provider: String): Location? {
+        return try {
+            getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // GPS may need a permission that network does not, so the other providers still count.
+            null
+        }
+    }
+
+    private fun ageMillis(location: Location, nowNanos: Long): Long {
+        // A fix that arrived after the clock was read counts as brand new.
+        return ((nowNanos - location.elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    private fun estimateErrorMeters(location: Location, ageMillis: Long): Double {
+        // Without this check a missing accuracy would read as 0.0, a perfect fix.
+        val accuracy = if (location.hasAccuracy()) {
+            location.accuracy.toDouble()
+        } else {
+            UNKNOWN_ACCURACY_METERS
+        }
+        return accuracy + ageMillis / 1000.0 * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
     fun fetchCountryCodes(latitude: Double, longitude: Double, maxResults: Int): ArrayList<String> {
         // Entries without a country code are dropped, so the list may be shorter than maxResults
         // or empty; a null geocoder result throws.
